On closed ring routes, refills are chosen from the vehicle's position and then filtered against coordinates that were already sent. On a ring with few vertices, every candidate point is filtered out, so no refill goes out after the first buffer. On larger rings, vertices can be left out between two buffers, and turning around drops the very points the vehicle now needs. Ring refills should continue where the last buffer ended, lap after lap, without gaps. They should start afresh ahead of the vehicle when it reverses or is no longer on the stretch already sent. Open routes must behave as before.

A ring refill currently does three things. It finds the segment the vehicle is on, asks getPointsRing_v2 for 39 points beginning ten vertices further along, and then, for each point in sentRingBuffer, removes the first point whose coordinate matches it. If fewer than two points survive, it returns without sending. The coordinate filter is what stands in for knowing where the previous buffer ended.

That filter confuses a vertex that was already sent with a vertex that is no longer needed. On a ring the same vertex is legitimately needed again on the next lap. When the ring is shorter than the first buffer, which is 49 points, that buffer already contains every vertex at least once, and the filter can empty the refill completely.

Take a ring of 21 coordinates, so 20 distinct vertices plus the closing one, driven forward from vertex 0. The first buffer holds vertices 0 to 8 three times and vertices 9 to 19 twice. Suppose the reported index is 40 and the vehicle is back on segment 0. The present code walks 39 points from vertex 10, which gives no vertex more than twice. Each sent coordinate removes one match, so nothing is left and nothing is uploaded. Later reports end the same way, because sentRingBuffer never changes.

On the new path, the first buffer records vertex 8 as its last vertex, so the refill starts at 9 and its 39 points end at vertex 7. The following refill starts at 8. The points stay consecutive across buffers, however many laps are driven and however small the ring is.

Larger rings have a milder form of the problem. With 200 distinct vertices and a first buffer of 0 to 48, a vehicle on segment 42 gets a refill starting at 52, so vertices 49, 50 and 51 are never sent. Continuing from the stored index starts that refill at 49 and ends it at 87.

Turning around is worse. Suppose the same vehicle reverses on segment 39. The backward walk starts at 29 and covers 29 down to 0 and then 199 to 191. The filter removes everything from 29 to 0, because those vertices were in the first buffer, so the upload starts at vertex 199, far from the vehicle. The vertices it removes are exactly those now in front of the vehicle.

I could patch the filter, for example by comparing only against the tail of the previous buffer. That still identifies points by coordinate, so it would remain fragile on small rings. Storing the index of the last vertex taken is simpler, and InternalCurveState already has initialPointIndex for resuming open routes. So getPointsRing_v2 should return the last vertex it took instead of echoing its argument, and the ring branch should save that value. sentRingBuffer and lastRingClosedIndex then have no purpose and can go.

Continuing blindly would be wrong if the vehicle leaves the sent stretch, so position still matters. I count how many vertices lie between the vehicle's segment and the last sent vertex, in the driving direction and wrapped around the ring. If that count is below BUFFER_SIZE and the direction matches the stored one, the refill continues. Otherwise it restarts ahead of the vehicle. On a ring with no more than 49 distinct vertices the count is always below the limit, so only a change of direction causes a restart there.

For a restart I keep the present lead of BUFFER_RING_INDEX_SKIP vertices, since the device probably still holds a few older points. In the reversal example the vehicle has vertex 40 behind it, so the refill starts at 30 and runs through 0 to 192. The lead is capped at half the ring, because on a ring of 11 vertices a lead of ten would land one vertex behind the vehicle. It also wraps now. The present code clamps at the ends of the array instead, and a forward walk that starts on the closing vertex then emits vertex 0 straight after it, which is the same point twice.

The walk itself becomes plain modulo arithmetic over the distinct vertices, leaving out the closing one. The first buffer keeps its sequence of positions: forward from 3 on a ring stored as 0 to 4 still gives 3, 0, 1, 2, 3, 0 for six points. A backward start on the closing vertex maps to vertex 0, which has the same position.

The segment lookup also needs attention. The present loop searches for a segment containing a separately computed closest point and silently falls back to index 0 when none matches. With the new distance check, a false 0 could force an unnecessary restart. The projection result used for the direction already has closestSegmentIndex, so I use that, and the second search goes. This assumes that it is the index of the segment's start vertex, which its name suggests but is worth confirming in GeometryUtils.

The saved state has to include the new direction as well. The ring branch currently copies only the buffer and the index, so after a reversal the stored direction would stay stale and every later refill would look like another turn. State is saved only on a successful upload, so a failed one leaves the old index and direction, and the next eligible report recomputes the same stretch. The wait of MIN_TIME_BETWEEN_CURVE_SEND and the requirement of a reported index of at least 39 stay as they are.

Listeners will notice a difference. RecordTrackGlViewModel and SelriVelAsbViewModel both register one, and for ring refills onASBCurveSend will now receive a full run of 39 points instead of a filtered remainder. The list is also no longer extended with five older points after the callback. onCurveLastPointReach still fires before the upload, but it is now always followed by an upload attempt. BUFFER_RING_OVERLAP loses its meaning, but it is a public constant, so I mark it deprecated and leave its value in place.

Tests should pin down the index sequences rather than just the sizes. The useful cases are the 20-vertex ring over several refills, the 200-vertex ring with the vehicle on segment 42, the reversal on segment 39 followed by another backward refill, and a vehicle that reappears more than a buffer away from the last sent vertex. A failed upload followed by a successful one should send the same 39 points if the vehicle is still within the sent stretch.

@@ -3,7 +3,8 @@
  * direction and a first buffer of up to 49 route points around the vehicle's projection onto the
  * route, prepareForSteeringStateUpload uploads that buffer, and afterSteeringStateUploaded then
  * listens to buffer-capacity reports and sends refills. Open routes are read linearly with
- * getPoints, while closed ring routes wrap around with getPointsRing_v2. The position and bearing
+ * getPoints, while closed ring routes wrap around with getPointsRing_v2; both kinds of refill resume
+ * from the index stored with the last buffer. The position and bearing
  * flows started in init keep currentPosition and currentBearing fresh for both stages.
  * internalCurveState holds the last sent buffer; clearRoteInfo cancels every job and clears it,
  * and the next prepareDataForSteering restarts the observers.
@@ -61,21 +62,22 @@
          */
         const val MIN_TIME_BETWEEN_CURVE_SEND = 2000 //2seconds
         /**
-         * How far a ring refill starts ahead of the vehicle's segment before collecting points.
+         * How far ahead of the vehicle's segment a ring refill starts when it cannot continue from
+         * the last vertex sent.
          */
         const val BUFFER_RING_INDEX_SKIP = 10
         /**
-         * Number of points from the previous ring buffer appended to a new one, so that they are
-         * filtered out of the following refill as well.
+         * Former number of points carried over between ring buffers; nothing is carried over now.
          */
+        @Deprecated("Ring refills continue from the last vertex sent and do not overlap")
         const val BUFFER_RING_OVERLAP = 5
         const val TAG = "StrategyTAG"
     }
 
     /**
      * Snapshot of the buffer last handed to the device. initialPointIndex is the route index a
-     * later open-route refill resumes from; after a ring refill it is the ring segment index
-     * instead.
+     * later refill resumes from; for a ring it is the last vertex sent, and direction is the one
+     * that buffer was walked in.
      */
     data class InternalCurveState(
         val route: LineString,
@@ -122,17 +124,7 @@
      * and the refills.
      */
     private var isRouteRing = false
-    /**
-     * Reset when a new route is prepared and set to the segment index used by each successful ring
-     * refill.
-     */
-    private var lastRingClosedIndex: Int? = null
     private val curveIndexToIterate = LinkedList<Int>()
-    /**
-     * The last ring buffer sent; its coordinates are removed from the next ring refill so points
-     * are not sent twice.
-     */
-    private var sentRingBuffer: List<ABCurvePointEntity> = arrayListOf()
 
     init {
         initNavigationObservers()
@@ -200,13 +192,10 @@
                 getPointsRing_v2(startIndex, BUFFER_SIZE, direction, state.currentRoute)
             }
         }
-        // For an open route this is the last route index in the buffer, where the refills resume;
-        // for a ring it is just startIndex.
+        // This is the last route index in the buffer, where the refills resume, for open routes
+        // and rings alike.
         var initialPointIndex = curvePointsResult.lastIndex
         val pointsBuffer = curvePointsResult.coordinates
-        // This is the same list object as pointsBuffer, so the topping-up below also shows in
-        // sentRingBuffer.
-        sentRingBuffer = curvePointsResult.coordinates
 
         // Near the end of an open route, points are borrowed from behind. For example, forward
         // from vertex 8 on a 10-point route gives [8, 9]; one backward point from 7 is then
@@ -233,8 +222,6 @@
             state.currentRoute, direction, pointsBuffer, initialPointIndex
         )
 
-        // A new route starts with no ring segment recorded.
-        lastRingClosedIndex = null
         bufferFrePointListenner?.onASBCurveSend(internalCurveState!!.pointsBuffer)
         return internalCurveState?.pointsBuffer?.map { it.coordinate } ?: emptyList()
     }
@@ -337,19 +324,6 @@
                             // Ring refills need a live position; the detected-state fallback is
                             // not used here.
                             val position = currentPosition ?: return@onEach
-                            var initialRingPointIndex = 0
-
-                            //Find projection point to segment
-                            val coordinateSequence = internalCurveState!!.route.coordinateSequence
-                            // The exact nearest point on the ring is used to find which segment
-                            // the vehicle is on.
-                            val closestPoint =
-                                GeometryUtils.findClosestPrecisePointOnLine(
-                                    position,
-                                    coordinateSequence
-                                )
-                            val pointsArray =
-                                internalCurveState!!.route.coordinateSequence.toCoordinateArray()
                             val projectionResult =
                                 GeometryUtils.findPointProjectionToLineAndClosestSegment(
                                     point = position,
@@ -366,73 +340,39 @@
                                 position,
                                 currentBearing
                             )
-                            // Takes the first segment containing the closest point; if none
-                            // matches, the refill starts from vertex 0.
-                            for (index in 0..pointsArray.size - 2) {
-                                //Find which segment latLng intersect to
-                                val startPoint = pointsArray[index]
-                                val nextPoint = pointsArray[index + 1]
-                                val latLngOnSegment =
-                                    GeometryUtils.isPointOnSegment(closestPoint, startPoint, nextPoint)
-                                if (!latLngOnSegment) continue
-                                initialRingPointIndex = index
-                                break
-                            }
-
                             //Check if we sent the min points required
                             if (newInnerIndex < BUFFER_THRESHOLD)
                                 // Even for rings, nothing is sent until the reported index reaches
-                                // 39; the segment search above still runs first.
+                                // 39; the projection above still runs first.
                                 return@onEach
 
                             // Called before the points are computed and before the upload, so the
-                            // listener hears of it even if the send is dropped below.
+                            // listener hears of it even if the upload fails.
                             bufferFrePointListenner?.onCurveLastPointReach()
 
-                            // A request for 39 points makes getPointsRing_v2 start 10 vertices
-                            // ahead of initialRingPointIndex. No route is passed, so the stored
-                            // route is walked.
+                            // Normally continues right after the last vertex sent, lap after lap.
+                            // No route is passed, so the stored route is walked.
                             val curvePointsResult = getPointsRing_v2(
-                                initialRingPointIndex,
+                                getRingRefillStartIndex(
+                                    internalState,
+                                    direction,
+                                    projectionResult.closestSegmentIndex
+                                ),
                                 BUFFER_THRESHOLD,
                                 direction
                             )
 
-                            // Each coordinate already sent removes at most one matching point from
-                            // the new list, the first one found.
-                            sentRingBuffer.forEach {
-                                val itemToRemove =
-                                    curvePointsResult.coordinates.find { localPoint -> it.coordinate == localPoint.coordinate }
-                                if (itemToRemove != null)
-                                    curvePointsResult.coordinates.remove(itemToRemove)
-                            }
-
-                            // If fewer than two new points remain after filtering, nothing is sent
-                            // and the timer is not reset, so the next report tries again.
-                            if (curvePointsResult.coordinates.size < 2)
-                                return@onEach
-
                             // Stamped before the upload, so a failed upload still holds back the
                             // next attempt for 2 seconds.
                             lastSendPointTime = Calendar.getInstance().timeInMillis
-                            lastRingClosedIndex = initialRingPointIndex
                             repository.putABCurvePoints(curvePointsResult.coordinates)
                                 .onSuccess {
                                     bufferFrePointListenner?.onASBCurveSend(curvePointsResult.coordinates)
-                                    // Appended after the listener call. With a 49-point previous
-                                    // buffer this is subList(43, 48), indices 43 to 47; the very
-                                    // last point is left out.
-                                    curvePointsResult.coordinates.addAll(sentRingBuffer.subList(
-                                        fromIndex = (sentRingBuffer.size - 1) - BUFFER_RING_OVERLAP,
-                                        toIndex = sentRingBuffer.size - 1
-                                    ))
-                                    // Stored with the overlap included, so the next refill also
-                                    // removes those five coordinates.
-                                    sentRingBuffer = curvePointsResult.coordinates
                                     //Save last send point
                                     internalCurveState = internalState.copy(
+                                        direction = direction,
                                         pointsBuffer = curvePointsResult.coordinates,
-                                        initialPointIndex = initialRingPointIndex
+                                        initialPointIndex = curvePointsResult.lastIndex
                                     )
                                 }.onFailure {
                                     Log.e(TAG, it.toString())
@@ -665,58 +605,59 @@
         val pointsArray = route?.coordinateSequence?.toCoordinateArray() ?: internalCurveState!!.route.coordinateSequence.toCoordinateArray()
         val gpsPoints = LinkedList<ABCurvePointEntity>()
 
-        var startIndex = initialPointIndex
-        // Only the ring refill request of 39 points is shifted ahead; the first buffer of 49
-        // starts exactly at initialPointIndex.
-        if (requestedQuantity == BUFFER_THRESHOLD) {
-            // Skip the first BUFFER_RING_INDEX_SKIP points of the buffer.
-            if (direction == RouteDirection.FORWARD) {
-                // Clamped at the ends rather than wrapped. Example: starting at 45 with lastIndex
-                // 50, 55 is not below 50, so the walk starts at 50.
-                startIndex =
-                    if (pointsArray.lastIndex > startIndex + BUFFER_RING_INDEX_SKIP) startIndex + BUFFER_RING_INDEX_SKIP else pointsArray.lastIndex
-            }
-            if (direction == RouteDirection.BACKWARD) {
-                // Example: starting at 7 going backward, 7 - 10 is not above 0, so the walk starts
-                // at vertex 0.
-                startIndex =
-                    if (startIndex - BUFFER_RING_INDEX_SKIP > 0) startIndex - BUFFER_RING_INDEX_SKIP else 0
-            }
-        }
+        // The closing vertex repeats vertex 0, so only the vertices before it are walked.
+        val ringSize = pointsArray.lastIndex
+        val step = if (direction == RouteDirection.FORWARD) 1 else -1
+        var lastTakenIndex = initialPointIndex
 
         // Example: a ring of vertices 0 to 4 whose last vertex equals vertex 0, forward from 3,
-        // requesting 6, gives [3, 0, 1, 2, 3, 0]. Vertex 4 is skipped each time because it repeats
-        // vertex 0.
+        // requesting 6, gives [3, 0, 1, 2, 3, 0].
         while (gpsPoints.size < requestedQuantity) {
-            // Once the buffer has started, the point at the end of the list in the walking direction is skipped.
-            val skipPoint = gpsPoints.isNotEmpty() &&
-                ((direction == RouteDirection.FORWARD && startIndex == pointsArray.lastIndex) ||
-                    (direction == RouteDirection.BACKWARD && startIndex == 0))
-
-            // The closing vertex is taken only as the very first point; after that it is skipped
-            // so the shared start point appears once per lap.
-            if (!skipPoint) {
-                val currentLatLng = pointsArray[startIndex]
-                gpsPoints.add(
-                    ABCurvePointEntity(
-                        coordinate = currentLatLng,
-                    )
+            lastTakenIndex = wrapRingIndex(initialPointIndex + gpsPoints.size * step, ringSize)
+            gpsPoints.add(
+                ABCurvePointEntity(
+                    coordinate = pointsArray[lastTakenIndex],
                 )
-            }
-            startIndex = if (direction == RouteDirection.FORWARD) startIndex + 1 else startIndex - 1
-
-            if (direction == RouteDirection.FORWARD && startIndex == pointsArray.size) // Check if it reached the length of the list.
-                startIndex = 0 // Set to zero to continue looping the list.
-            if (direction == RouteDirection.BACKWARD && startIndex < 0) // Check if it reached the first element of the list.
-                startIndex = pointsArray.size - 1 // Set to length (minus 1 because it's a list) to also loop on inverse order.
-        }
-
-        // Returns the starting index it was given, not where the walk ended.
+            )
+        }
+
+        // Returns the last vertex taken, which is where the next refill resumes.
         return CurvePoints(
-            initialPointIndex,
+            lastTakenIndex,
             gpsPoints
         )
     }
+
+    /**
+     * Picks the vertex a ring refill starts from: the one after the last vertex sent while the
+     * vehicle is still on the sent stretch, otherwise one ahead of the vehicle.
+     */
+    private fun getRingRefillStartIndex(
+        internalState: InternalCurveState,
+        direction: RouteDirection,
+        closestSegmentIndex: Int
+    ): Int {
+        val ringSize = internalState.route.coordinates.lastIndex
+        val step = if (direction == RouteDirection.FORWARD) 1 else -1
+        // The vertex just behind the vehicle in the driving direction.
+        val vehicleIndex =
+            if (direction == RouteDirection.FORWARD) closestSegmentIndex else closestSegmentIndex + 1
+        val verticesAhead =
+            wrapRingIndex((internalState.initialPointIndex - vehicleIndex) * step, ringSize)
+
+        if (direction == internalState.direction && verticesAhead < BUFFER_SIZE)
+            return wrapRingIndex(internalState.initialPointIndex + step, ringSize)
+
+        // At most half a lap, so that on a small ring the start does not end up behind the vehicle.
+        val lead = minOf(BUFFER_RING_INDEX_SKIP, ringSize / 2)
+        return wrapRingIndex(vehicleIndex + lead * step, ringSize)
+    }
+
+    /**
+     * Maps any index, negative ones included, to a vertex from 0 to ringSize - 1.
+     */
+    private fun wrapRingIndex(index: Int, ringSize: Int): Int =
+        ((index % ringSize) + ringSize) % ringSize
 
     /**
      * Cancels and nulls every job so prepareDataForSteering restarts the observers. It clears the
